Sharing treats every failure as "the app is not installed" and offers its store page. That is wrong in several cases. Empty image or video bytes are written as an empty file and shared. Null bytes leave an empty file behind and then show the store dialog. A failed write shows the store dialog even though the app is installed, and the file is not cleaned up. For email, messages or unknown codes, the store dialog points at a store page for no app at all. Each of these cases should get a message that fits it, and no broken or empty file should be shared or left on storage.

Both share methods work the same way. They call a private start method that returns a boolean. On false they call showSetupClintDlg, which asks the user to download the client app and opens a market: URL for the code's package. The boolean merges several unrelated failures: no package for the code, the app not being installed, the file not being written, and no activity accepting the intent. The user gets the same "No Client App detected" prompt for all of them.

The data itself is never checked. With an empty array, createShareFile opens the file, writes zero bytes and returns it. The app check passes, so an ACTION_SEND with an empty attachment is started and reported as a success. With null, bos.write throws inside the try. The catch sets file to null, but FileOutputStream has already created an empty file in the share directory, and it stays there. The caller then sees false and offers a store page for an app that may well be installed.

A second gap sits in the write path. The flush happens in the finally block, and its exceptions are swallowed. BufferedOutputStream keeps small writes in memory until it is flushed. For small data, a full disk or an I/O error only appears at that flush. The method then returns the File as if it had been written, and the share goes out with a truncated or empty attachment.

The third gap is in the dialog. getShareAppsPkg returns null for email, messages and unknown codes. When a share for one of those fails, the Yes button builds "market://details?id=" followed by a null package, which gives the literal text "null". For email and messages, that happens whenever no activity takes the intent. For an unknown code, it happens every time.

I want the start methods to say why they failed rather than just whether they did. I will give them a small int outcome: OK, no app, or no file. They stay private, so nothing outside the class notices the change of return type. In both methods the default becomes "no app", because every path that fails without reaching file creation is an app problem. The `else` of the `imageFile != null` check becomes "no file", and a successful startActivityForResult becomes OK. An ActivityNotFoundException leaves the default in place. I considered a field recording the last failure reason, but a return value keeps the reason tied to the call that produced it and avoids shared state on a kept singleton.

The empty-data case belongs at the public entry points. Both shareImageTo and shareVideoTo will reject null or zero-length data before any app check or file work. They log it and show a short "Nothing to share." notice. Nothing is written and nothing is started. I could have let createShareFile return null for empty data and reuse the "no file" path. That would tell the user storage failed when the real problem is the input.

In createShareFile, the flush moves into the try, right after the write. A flush failure then lands in the same catch as a write failure. A written flag is set only after both succeed. The finally block closes the stream, still swallowing close errors, which is harmless once the data is flushed. If the flag was never set and a File was created, the partial file is deleted and the reference set to null. The method still returns null on every failure. It returns a File only when the bytes really reached it. One case needs care: if the FileOutputStream constructor itself throws, file is already assigned but nothing exists on disk. In that case delete just returns false, and the result is still null. The comment about a directory that cannot be made stays true.

The dialog path splits into a helper that takes a start outcome. "No file" shows a plain notice saying the file to share could not be saved. "No app" still goes to showSetupClintDlg. OK shows nothing. showSetupClintDlg itself first checks whether the code has a package. If it has none, it shows a plain "No app available to share with." notice instead of the store prompt. For codes 1, 2, 3 and 5 the store dialog is unchanged, with the same text, buttons and URL. The new notice dialog follows the existing pattern. It is posted through runOnUiThread and built with AlertDialog.Builder on mActivity, so the share methods can still run off the UI thread.

Here are two examples. First, shareImageTo(SHARE_APP_CODE_TWITTER, new byte[0], "text", "title") with the app installed. Today it writes an empty timestamped jpg, starts ACTION_SEND with that file, and shows nothing. With the change, it logs "No image data to share, appCode = 3", shows "Nothing to share.", and writes no file. Second, shareImageTo(SHARE_APP_CODE_EMAIL, new byte[] {1}, "text", "title") on a device where no activity accepts the intent. Today it writes the file, catches ActivityNotFoundException, and offers a download whose URL ends in "id=null". With the change, the outcome is "no app", the code has no package, and the user sees the no-app notice instead.

Callers will notice some of this. Existing calls pass non-empty data, so they reach the same start logic as before and start the same intents. When a share with email, messages or an unknown code fails, the user now sees a notice instead of the store prompt. A failed write now shows a storage notice instead of the store prompt. Null or empty data never starts an activity. Several comments become false and need mending: the doc on getShareAppsPkg, which mentions returning false for unknown codes; the doc on the start method, which promises a boolean; the docs on the share methods, which say every failure ends in the store dialog; and the comments in createShareFile about the flush and the discarded File.

I am deliberately not addressing the same-second file-name collision or files left behind after a share starts. Both are separate concerns, and the first is already documented.

A test should pin down several things. Empty and null data start no activity and leave the share directory untouched. Email with no accepting activity produces the notice, not a market intent. A stream failing at flush returns null and leaves no file. Twitter with the app missing still produces the store dialog, and its Yes button still opens the same market URL.

@@ -67,11 +67,13 @@
 
     /**
      * Writes data to a new file under external storage and returns it, or null if it could not be
-     * written.
+     * written completely. A file that fails part way is deleted again.
      */
     private File createShareFile(String filePath, String fileExt, byte[] data) {
         BufferedOutputStream bos = null;
         File file = null;
+        // Set only once every byte has reached the file; anything else counts as a failed write.
+        boolean written = false;
 
         try {
           File parentDir = Environment.getExternalStorageDirectory();
@@ -93,18 +95,24 @@
             FileOutputStream fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(data);
+            // Small data stays in the buffer until it is flushed, so a full disk shows up only
+            // here; flushing inside the try makes that a failed write instead of a truncated file.
+            bos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a failed write after the file was opened, discards the File
-            // so callers see null and skip sharing.
-            file = null;
         } finally {
-            // Flush and close errors are swallowed.
+            // Close errors are swallowed; the data has already been flushed by then.
             if (bos != null) {
                 try {
-                    bos.flush();
                     bos.close();
                 } catch (Exception e) {}
+            }
+            // Any failure, including a failed write or flush after the file was opened, deletes
+            // the partial file and discards the File so callers see null and skip sharing.
+            if (!written && file != null) {
+                file.delete();
+                file = null;
             }
         }
 
@@ -130,7 +138,8 @@
 
     /**
      * Returns null for email, messages and unknown codes; the start methods send email and
-     * messages to any app that takes them and return false for unknown codes.
+     * messages to any app that takes them and report no app for unknown codes. With no package
+     * there is no store page either, so the failure dialog only tells the user no app was found.
      */
     private String getShareAppsPkg(int shareAppCode) {
         String shareAppPkg = null;
@@ -163,11 +172,32 @@
     }
 
     /**
+     * Posts a plain notice with a single OK button to the UI thread.
+     */
+    private void showMessageDlg(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(message)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * The dialog is posted to the UI thread so the share methods can run on other threads. Its Yes
      * button opens a market: URL built from the code's package, and a missing store app is
-     * silently ignored.
+     * silently ignored. Codes without a package get a plain notice instead, since a store URL
+     * would name no app.
      */
     private void showSetupClintDlg(final int shareAppCode) {
+        // Email, messages and unknown codes have no package, so there is no store page to offer.
+        if (getShareAppsPkg(shareAppCode) == null) {
+            showMessageDlg("No app available to share with.");
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -192,11 +222,20 @@
     }
 
     /**
-     * True only when the app is installed (or any app takes email and messages), the file is
-     * written and the activity starts; any false result makes the caller offer the store page.
-     */
-    private boolean startImageShareActivity(int shareAppCode, byte[] imageData, String content, String title) {
-        boolean startSuccess = false;
+     * Outcomes of the start methods. Only START_NO_APP leads to the store dialog; a file that
+     * cannot be written is reported on its own, since installing an app would not help.
+     */
+    private static final int START_OK = 0;
+    private static final int START_NO_APP = 1;
+    private static final int START_NO_FILE = 2;
+
+    /**
+     * START_OK only when the app is installed (or any app takes email and messages), the file is
+     * written and the activity starts. START_NO_FILE when the app check passes but the file cannot
+     * be written, and START_NO_APP for every other failure.
+     */
+    private int startImageShareActivity(int shareAppCode, byte[] imageData, String content, String title) {
+        int result = START_NO_APP;
 
         String pkg = getShareAppsPkg(shareAppCode);
         boolean anyApp = shareAppCode == SHARE_APP_CODE_EMAIL || shareAppCode == SHARE_APP_CODE_MESSAGES;
@@ -227,18 +266,21 @@
                         // SystemFunction.REQ_CODE_SEND. Success here means only that an activity
                         // started, not that the share finished.
                         mActivity.startActivityForResult(intent, SystemFunction.REQ_CODE_SEND);
-                        startSuccess = true;
+                        result = START_OK;
                     } catch (ActivityNotFoundException e) {
                         Log.e(TAG, "Activtiy not found, appCode = " + shareAppCode);
                     }
+                } else {
+                    Log.e(TAG, "Share file not written, appCode = " + shareAppCode);
+                    result = START_NO_FILE;
                 }
             }
         }
-        return startSuccess;
-    }
-
-    private boolean startVideoShareActivity(int shareAppCode, byte[] videoData, String content, String title) {
-        boolean startSuccess = false;
+        return result;
+    }
+
+    private int startVideoShareActivity(int shareAppCode, byte[] videoData, String content, String title) {
+        int result = START_NO_APP;
 
         String pkg = getShareAppsPkg(shareAppCode);
         boolean anyApp = shareAppCode == SHARE_APP_CODE_EMAIL || shareAppCode == SHARE_APP_CODE_MESSAGES;
@@ -259,32 +301,53 @@
                     intent.setPackage(getShareAppsPkg(shareAppCode));
                     try {
                         mActivity.startActivityForResult(intent, SystemFunction.REQ_CODE_SEND);
-                        startSuccess = true;
+                        result = START_OK;
                     } catch (ActivityNotFoundException e) {
                         Log.e(TAG, "Activtiy not found, appCode = " + shareAppCode);
                     }
+                } else {
+                    Log.e(TAG, "Share file not written, appCode = " + shareAppCode);
+                    result = START_NO_FILE;
                 }
             }
         }
-        return startSuccess;
-    }
-
-    /**
-     * Returns nothing. A failed start is reported only through the store dialog, including when
-     * the file write failed.
+        return result;
+    }
+
+    /**
+     * Returns nothing. Missing or empty data shows a short notice and starts nothing. A missing
+     * app leads to the store dialog, or to a plain notice for codes without a package, and a file
+     * that cannot be written shows its own notice.
      */
     public void shareImageTo(int shareAppCode, byte[] imageData, String content, String title) {
-        if (!startImageShareActivity(shareAppCode, imageData, content, title)) {
+        if (imageData == null || imageData.length == 0) {
+            Log.e(TAG, "No image data to share, appCode = " + shareAppCode);
+            showMessageDlg("Nothing to share.");
+            return;
+        }
+        reportFailedStart(shareAppCode, startImageShareActivity(shareAppCode, imageData, content, title));
+    }
+
+    /**
+     * Video counterpart of shareImageTo, with the same checks and notices.
+     */
+    public void shareVideoTo(int shareAppCode, byte[] videoData, String content, String title) {
+        if (videoData == null || videoData.length == 0) {
+            Log.e(TAG, "No video data to share, appCode = " + shareAppCode);
+            showMessageDlg("Nothing to share.");
+            return;
+        }
+        reportFailedStart(shareAppCode, startVideoShareActivity(shareAppCode, videoData, content, title));
+    }
+
+    /**
+     * Shows the notice that fits a failed start; START_OK shows nothing.
+     */
+    private void reportFailedStart(int shareAppCode, int result) {
+        if (result == START_NO_FILE) {
+            showMessageDlg("Could not save the file to share. Please check the storage and try again.");
+        } else if (result == START_NO_APP) {
             showSetupClintDlg(shareAppCode);
         }
     }
-
-    /**
-     * Video counterpart of shareImageTo. Any failed start, for any code, ends in the store dialog.
-     */
-    public void shareVideoTo(int shareAppCode, byte[] videoData, String content, String title) {
-        if (!startVideoShareActivity(shareAppCode, videoData, content, title)) {
-            showSetupClintDlg(shareAppCode);
-        }
-    }
 }
